The exposure manager repeats the same logic in several places. The scan for the holder that matches an activity appears twice. Creating and storing a new holder appears twice. The "activity is missing or finishing" check appears three times, and the viewId check twice. getEntity walks its entity set with a raw iterator and builds a new entity in two separate branches. Any change to the matching or validation rules therefore has to be made in several places. Please consolidate this so each rule lives in one place, with no change in behaviour for any caller.

The class keeps a set of holders, one per activity, and several public methods reach into that set. getEntities and getOrCreateHolder both loop over holders calling matchesActivity and return on the first hit. Besides what they return on a hit (the entity set versus the holder), they differ in what they do on a miss: one returns null, the other builds a holder. The rule for "which holder belongs to this activity" and the rule for "register a new holder" are each written out twice.

The same repetition shows up in the exposure entry points. exposeActivity's task, exposeEntity's task and reportEntity all start with activity == null || activity.isFinishing(). exposeEntity and reportEntity then also reject an empty viewId with TextUtils.isEmpty. If the definition of a usable activity ever changes, three copies have to stay in step.

getEntity is the most awkward part. It walks the entity set with an untyped Iterator and a cast, nulls the candidate on every miss, and breaks on a match. Afterwards it creates a new entity in one of two branches. The first branch adds to the holder's own set. The second branch runs when getEntities() returned null: it asks createHolderEntities for a fresh set, but still binds the entity to the first holder. The new-entity code (construct with holder, setViewId, add) is duplicated across the two branches.

My plan is to add two private helpers around the holder set. findHolder returns the matching holder or null. addHolder constructs and stores one. getEntities becomes a null-safe call through findHolder. getOrCreateHolder becomes findHolder falling back to addHolder. createHolderEntities becomes addHolder(activity).getEntities(). For the checks, I'll use a static isActive(activity) in exposeActivity, and an isTrackable(activity, viewId) that adds the non-empty viewId test for exposeEntity and reportEntity. All helpers stay private, so the public surface and the names other code relies on do not change.

In getEntity I'll replace the iterator with a typed for-each that returns as soon as viewIds match. If the set is null, I reassign the local to createHolderEntities(activity). Both paths then fall through to a single block that creates the entity with the original holder, sets the viewId and adds it to whichever set is current. This keeps the quirk that the entity points at the first holder while living in the second holder's set. Fixing that would change behaviour, so it is not part of this refactor.

I considered making createHolderEntities delegate to getOrCreateHolder, but that would be wrong. Its documented contract is that it does not look for an existing holder first, and addHolder preserves that. I also considered folding the activity check into getEntity itself. That would change setEntityEnabled, which deliberately has no such check, so the validation stays at the three entry points. Order and outcome of the checks are preserved. The activity test still comes before the viewId test, and both still return early without touching the handler or the sets. The exposeActivity comment about checking when the task runs stays true because the check is still inside run().

Two examples show the behaviour is unchanged. Take a holder whose entities have viewIds "a" and "b", and call getEntity(activity, "b"). Today the iterator skips "a", breaks on "b" and returns that entity. After the change the loop returns the "b" entity directly, and no entity is created either way. With viewId "c", today the loop ends with entity null and a new entity for "c" is added to the set. After the change the loop finds nothing and falls through to the same creation. Second example: reportEntity(activity, "") with a live activity returns early today on the isEmpty check. It still returns early, because isTrackable is false. With a finishing activity, both versions return before looking at viewId.

cleanUpHolders and its log line are untouched, and the Iterator import is still needed there. Tests should pin down that getEntity returns the same instance for a repeated viewId and a new one for an unseen viewId. They should check that getEntities returns null for an activity without a holder, and that createHolderEntities always adds a new holder even when one matches. They should also check that reportEntity with a null, finishing or empty-viewId input creates no holder.

@@ -54,12 +54,8 @@
      * getOrCreateHolder it never creates one.
      */
     public Set<ExposeEntity> getEntities(Activity activity) {
-        for (ExposeHolder holder : holders) {
-            if (holder.matchesActivity(activity)) {
-                return holder.getEntities();
-            }
-        }
-        return null;
+        ExposeHolder holder = findHolder(activity);
+        return holder != null ? holder.getEntities() : null;
     }
 
 
@@ -68,13 +64,26 @@
      * matches, so each such call adds another holder until cleanUpHolders drops them.
      */
     public ExposeHolder getOrCreateHolder(Activity activity) {
-
+        ExposeHolder holder = findHolder(activity);
+        return holder != null ? holder : addHolder(activity);
+    }
+
+    /**
+     * Returns the first holder whose activity matches, or null when there is none.
+     */
+    private ExposeHolder findHolder(Activity activity) {
         for (ExposeHolder holder : holders) {
             if (holder.matchesActivity(activity)) {
                 return holder;
             }
         }
-
+        return null;
+    }
+
+    /**
+     * Creates a holder for the activity and stores it without looking for an existing one.
+     */
+    private ExposeHolder addHolder(Activity activity) {
         ExposeHolder holder = new ExposeHolder(activity);
         holders.add(holder);
         return holder;
@@ -89,28 +98,17 @@
         ExposeHolder holder =  getOrCreateHolder(activity);
         Set<ExposeEntity> entities = holder.getEntities();
         if (entities != null) {
-            ExposeEntity entity = null;
-            Iterator it = entities.iterator();
-            while (it.hasNext()) {
-                entity = (ExposeEntity) it.next();
+            for (ExposeEntity entity : entities) {
                 if (TextUtils.equals(viewId, entity.getViewId())) {
-                    break;
-                }
-                entity = null;
-            }
-
-            if (entity == null) {
-                entity = new ExposeEntity(holder);
-                entity.setViewId(viewId);
-                entities.add(entity);
-            }
-            return entity;
-        }
-        Set<ExposeEntity> hEntities = createHolderEntities(activity);
+                    return entity;
+                }
+            }
+        } else {
+            entities = createHolderEntities(activity);
+        }
         ExposeEntity entity = new ExposeEntity(holder);
         entity.setViewId(viewId);
-        hEntities.add(entity);
-
+        entities.add(entity);
         return entity;
     }
 
@@ -118,9 +116,7 @@
      * Unlike getOrCreateHolder, this does not look for an existing holder before creating one.
      */
     public Set<ExposeEntity> createHolderEntities(Activity activity) {
-        ExposeHolder holder = new ExposeHolder(activity);
-        holders.add(holder);
-        return holder.getEntities();
+        return addHolder(activity).getEntities();
     }
 
 
@@ -133,7 +129,7 @@
         postDelayedTask(new Runnable() {
             @Override
             public void run() {
-                if (activity == null || activity.isFinishing()) {
+                if (!isActive(activity)) {
                     return;
                 }
                 Set<ExposeEntity> entities = getEntities(activity);
@@ -157,10 +153,7 @@
         postDelayedTask(new Runnable() {
             @Override
             public void run() {
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
-                if (TextUtils.isEmpty(viewId)) {
+                if (!isTrackable(activity, viewId)) {
                     return;
                 }
                 ExposeEntity entity = getEntity(activity,viewId);
@@ -170,14 +163,25 @@
     }
 
     public void reportEntity(Activity activity, String viewId) {
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        if (TextUtils.isEmpty(viewId)) {
+        if (!isTrackable(activity, viewId)) {
             return;
         }
         ExposeEntity entity = getEntity(activity,viewId);
         entity.report();
+    }
+
+    /**
+     * An activity can be exposed only while it exists and is not finishing.
+     */
+    private static boolean isActive(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * An entity can be exposed or reported only for an active activity and a non-empty viewId.
+     */
+    private static boolean isTrackable(Activity activity, String viewId) {
+        return isActive(activity) && !TextUtils.isEmpty(viewId);
     }
 
     /**
